The clock comparisons can only test the clock against a moment read just before the check, so callers cannot compare it with an earlier or later time they already hold. Allow a caller-supplied start time with the same three messages, leaving today's no-argument calls unchanged.

Both compareClockOne and compareClockTwo read System.currentTimeMillis() into a local start and straight away compare the clock with it. Because start is always this fresh, the answer says little: either no millisecond has passed or a few have, and "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads. Someone who noted a time before doing some work has no way to hand it in.

I want the start to be a parameter, so I turn the comparison in compareClockTwo into a public method, compareClockSince(long start), and let both existing methods call it with the current time. Adding a separate method that copies the chain would be smaller at first glance, but it would leave the same three branches in yet another place. Giving compareClockOne or compareClockTwo a parameter instead would break any caller that uses them without arguments. Returning a value rather than printing would also be possible, but these methods report by printing, and the new one should match them.

The conditions keep their order and each still reads the clock anew, so the no-argument methods print what they print today under the same clock readings. With a start of 0 on a normally set clock, the first two conditions fail and the new method prints "Ok, time still moving forward". With a start one minute ahead of the present, the first condition holds and it prints "Time travelling, woo hoo!". Under the present code neither value can be supplied at all. Any long is acceptable, since start is only compared and never used in arithmetic, so there is no overflow to consider.

A test should capture System.out and pin those two cases, which no longer depend on timing. The equal case stays sensitive to the millisecond in which the reads land, so for the no-argument methods I would only check that exactly one of the three messages appears.

@@ -88,14 +88,7 @@
      * outcome once a millisecond has passed between reads.
      */
     public void compareClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public Date createDateSix(){
@@ -157,7 +150,15 @@
      * land in start's millisecond, the second prints.
      */
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took, in milliseconds as returned by
+     * System.currentTimeMillis(). A start still in the future prints the first branch; each
+     * condition reads the clock anew.
+     */
+    public void compareClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == start) {
